When an image inside a chat span fails to load, nothing happens: the view keeps whatever it had and the span never refreshes. Let callers optionally supply a local drawable to show instead, with the span redrawn for it. Callers that supply none keep today's silence.

The class comment states the gap plainly: only onResourceReady reports anything, so a failed load stays silent. The Glide target has an empty onLoadCleared and no handling of failure next to it, so a broken address or a dropped connection never reaches the owning span. For something like a family header in a badge, that probably leaves a hole in the message line, and the caller has no means of filling it.

I want this to be opt-in through a resource id held in a field, where 0 means none. The target then overrides onLoadFailed, puts the drawable into the view and calls notifySuccess, because the span has to be measured again for the fallback just as for a loaded image. Handing the drawable to Glide through the request options is the other route, but the target would still have to place it and notify, so setting the resource directly is shorter. It also means the id is read at failure time, unlike the size and crop settings, and the class comment has to say so.

Take an address that cannot be fetched. Today the view is untouched and no notification goes out, whatever the caller does. With a fallback id set, the view shows that drawable and notifySuccess runs once for the failure. With the id left at 0, onLoadFailed returns at once and the result is the same silence as now, which is what the existing callers get. Missing input also stays silent, since no request starts.

The fallback is shown as it is: neither the override size nor the circle crop applies to it, so a caller using setCircleCrop(true) should pass a drawable that is already round and suitably sized. Glide may retry a failed request when connectivity returns, in which case a second notification would follow; I still have to check that SpanTask accepts that. A test should pin down the failure with and without an id, checking both the view and the notification.

@@ -2,8 +2,9 @@
  * Loads a remote image as a Bitmap with Glide into an ImageView that is shown inside a text span,
  * then reports success so the span can redraw. Callers configure it with setOverrideSize and
  * setCircleCrop before load2 runs. load2 reads those fields when it builds the request, so later
- * changes do not affect a request already started. Only onResourceReady reports anything, so
- * missing input or a failed load stays silent.
+ * changes do not affect a request already started. A failed load stays silent unless
+ * setFallbackImage supplied a drawable to show instead; that id is read when the load fails.
+ * Missing input always stays silent.
  */
 package chat.meme.inke.live.reaction;
 
@@ -37,6 +38,10 @@
     private int overrideWidth = -1;
     private int overrideHeight = -1;
     private boolean circleCrop;
+    /**
+     * Drawable resource shown when the load fails; 0 means no fallback.
+     */
+    private int fallbackResId;
 
     public ImageLoadTask(Context context, ImageView imageView, String url) {
         this.context = context;
@@ -81,7 +86,21 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) { }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (ImageLoadTask.this.fallbackResId == 0) return;
+
+                    ImageLoadTask.this.imageView.setImageResource(ImageLoadTask.this.fallbackResId);
+                    // The span has to be measured again for the fallback as well.
+                    ImageLoadTask.this.notifySuccess();
+                }
             });
+    }
+
+    // The drawable is shown as is: override size and circle crop do not apply to it.
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
     }
 
     public void setOverrideSize(int width, int height) {
